The input configuration screen writes whatever its widgets show into the service every time the activity pauses. Someone who changes a few spinners by mistake therefore has no way to back out: even leaving the screen stores the mistake, and the earlier values must be remembered and re-entered by hand. Please let the user abandon their changes from this screen's options menu and get back the values the service currently holds, without leaving. It should ask for confirmation first, since it throws away input. Saving on pause and the existing menu entries must stay as they are.

This screen has two directions of traffic. drawData copies stored values from the service into the widgets, and saveData copies widget state back each time the activity pauses. Nothing sits between them for the user. A wrong tap on a spinner is harmless only until the screen is left, and since every way of leaving goes through a pause, pressing back stores the mistake just as reliably as a deliberate change. The need comes from that automatic save: it is convenient, but it takes away the usual meaning of backing out.

The stored values are still available while the user is working on the screen, because the copy back happens at the pause and not at each selection. So the screen needs no snapshot of its own. Calling drawData once more puts the service's values back into all seven groups, and the next pause then writes those same values again. I prefer this to a flag that makes the pause skip saveData. Such a flag would need resetting at the right moment, would tie discarding to leaving, and would give the user no chance to see the restored values before going on.

Take group 2, whose five addresses start at 2515. Suppose 2515 holds 0 and the user changes the matching spinner to position 2. Today the only continuations are to set it back by hand or to leave, and leaving stores 2 at 2515. With the new entry the user chooses to discard and confirms, drawData selects position 0 again, and a later pause writes 0. If the user cancels the question instead, the spinner stays at 2 and the pause stores 2, exactly as now. The row's visibility should follow along, since the first spinner of each row also feeds onItemSelected.

The place for the action is onCreateOptionsMenu, which already lets the base class build its menu and then sets the config model. I add the entry after setMenuModel, so that whatever the model does to the base entries happens before mine exists. The id is Menu.FIRST plus 100, which is 101. Resource ids are far larger, and I expect the base class to use those, but its menu still has to be checked for a clash. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the existing entries keep their handling.

A single tap could wipe out edits across seven groups, so I ask first. An AlertDialog with the platform's ok and cancel texts is enough, and opening it from this activity does not itself pause the activity, so the question does not trigger the very save it is meant to avoid. The title and message are in Chinese, in line with the class comment. They belong in string resources eventually, but for a change confined to this class I keep them as constants beside the id.

If the service is not there yet, there are no stored values to return to. Asking the user to confirm and then doing nothing would be misleading, so confirmDiscard returns before showing the dialog in that case.

One limit is worth stating plainly. Discarding goes back to what the service holds, not to what was there when the screen first opened. If the user edits, switches to another app and returns, the pause has already stored those edits, and discarding afterwards restores the edited values. The same is true if that happens while the question is still open. Going further back would need a separate copy of the values and a rule for when a configuration read replaces it, which is more than this calls for.

A test should pin the boundary between the two outcomes. With 2515 holding 0 and the widget moved to 2, confirming must show 0 and a following pause must leave 0 stored, while cancelling must keep 2 and store 2. It should also check that without a service no dialog appears, and that an unrelated menu id still reaches the base class.

@@ -1,16 +1,20 @@
 /*
  * Shows a configuration screen for seven input groups, each a row of four spinners and one
  * SlipView, and moves their values to and from the service object inherited from
- * ActivityBaseHgm7100. drawData copies stored values into the widgets once the service connects or
- * a configuration read is reported. saveData copies widget state back each time the activity
+ * ActivityBaseHgm7100. drawData copies stored values into the widgets once the service connects, a
+ * configuration read is reported, or the user discards changes from the options menu. saveData
+ * copies widget state back into the service, at the same addresses, each time the activity
  * pauses. Both use one address table: group n uses five consecutive addresses starting at 2500 +
  * 15 × (n − 1). The first spinner of each row also feeds onItemSelected, which hides or shows the
  * rest of that row.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,13 @@
      * same choices. A spinner's selected position, not its text, is what gets stored.
      */
     ArrayAdapter<String> adapter1, adapter2, adapter3, adapter4;
+
+    /**
+     * Options menu entry that puts the stored values back into the widgets, with its texts.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST + 100;
+    private static final String DISCARD_TITLE = "放弃修改";
+    private static final String DISCARD_MESSAGE = "将恢复为已保存的设置，确定放弃修改吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +161,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         setMenuModel(MENU_MODEL_CONFIG);
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, DISCARD_TITLE);
         // Returning true lets the options menu be shown; the config menu model is set after the
         // base class has built its menu.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before replacing the widget state with the values service holds. Those are the values
+     * from before the edits, because edits reach service only when the activity pauses.
+     */
+    private void confirmDiscard() {
+        // Without a service there are no stored values to go back to.
+        if (service == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
